The profile header's "edit information" button does not reflect the most recent profile load. It is enabled once a loaded profile contains a user, but a later load without a user leaves it enabled. A click then still records CLICK_EDIT_PERSONAL_INF and opens the profile editor although there is nothing to edit. Clicks made while no activity is attached are also recorded, even though nothing opens.

The button should be usable only while the latest load carries a user. The edit-click event should be recorded only when the editor actually opens. That keeps the analytics honest and stops the editor from being opened with no user.

Today `onCreate` only sets the label on `mEditInfoBtn`. Whatever enabled state the layout gives the button stays in place until a load arrives. The `UserProfileView` listener's `showUserInfo` only ever calls `setEnabled(true)`, when `userInfo.mUser` is non-null. Its own comment admits that a later load with no user leaves the button as it was. So after one successful load followed by a load without a user, the button stays enabled.

The click handler makes this worse. It builds the `CLICK_EDIT_PERSONAL_INF` task and hands it to `Kanas.get().addTaskEvent` before checking anything. Only afterwards does it check `getActivity()`. Every click is therefore counted as an edit entry even when no editor opens, and even when no user is loaded. The handler also repeats the task-building code that already exists in `trackEditInfoClick`, and that helper is never called.

My plan is for the button to follow the latest load in both directions.

- A single helper sets a new `mHasUser` field and calls `setEnabled` with the same value, so the stored flag and the visible state cannot drift apart.
- `showUserInfo` passes `userInfo.mUser != null` to it. A load with a user enables the button, and a load without one disables it again.
- `onCreate` calls the helper with false, so the button starts disabled until a user arrives instead of depending on the layout default.

I could have added an `else` branch that disables the button in `showUserInfo` and left the click path alone. That handles the visual state only. A click reaching the handler through `performClick` or a queued event would still log and open the editor. Keeping the flag next to the enabled state lets the click handler check it cheaply. That is why I prefer one helper that owns both.

In the click handler, I return early when `mHasUser` is false or `getActivity()` is null. Otherwise I call `trackEditInfoClick()` and then start `EditProfileActivity`. This puts the existing helper to use and removes the duplicated builder. The comment about logging before the null check becomes false, so I replace it with one that describes the new rule: only a click that actually opens the editor is recorded. The action string and the `operationType(1)` value stay exactly as they are, because the analytics backend probably keys on them.

Two examples show the difference.
- **A load with a user, then one with `mUser` null.** Today the button stays enabled after the second load, and a click logs one event and opens the editor. With the change, the second load disables the button and clears `mHasUser`, so a click does nothing and logs nothing.
- **A click after a load with a user while `getActivity()` returns null.** Today one event is logged and nothing opens. With the change, nothing is logged and nothing opens.

I am deliberately leaving `onBind` and `onUnbind` alone. They still add and remove the same listener instance, as the field comment promises. I considered resetting the button in `onUnbind`. But a rebind probably does not trigger a fresh load, and resetting would then leave the button disabled for a profile that is still valid. `onLoadStart` also stays empty, so the button does not flicker while a reload runs. The class header still describes the listener as something that lets a load enable the button, which remains true. The registration in the presenter binder and the creation in the profile fragment need nothing new, because no public member changes. The click entry point keeps its name and signature, which the generated view binding relies on.

A test should feed the listener a `UserInfo` with a user and then one whose `mUser` is null. It should assert that `mEditInfoBtn.isEnabled()` goes true and then false. It should also assert that a click in the second state neither starts an activity nor adds a Kanas task event. A second case should cover a click with a user loaded but no activity, and assert that no event is recorded. A third should confirm that the button is disabled right after `onCreate`, before any load.

@@ -38,25 +38,29 @@
    */
   Set<UserProfileView> profileViews;
 
+  /**
+   * Whether the latest profile load delivered a user; kept in step with the button's enabled state.
+   */
+  private boolean mHasUser;
+
   @Override
   protected final void onCreate() {
     super.onCreate();
     mEditInfoBtn.setText(R.string.profile_edit_information);
+    // The button stays disabled until a profile load delivers a user.
+    updateEditInfoBtn(false);
   }
 
   @OnClick(R.id.profile_header_button)
   void onEditInfoClick(View view) {
     Activity activity = getActivity();
-    // The task event is recorded before the null check, so the click is logged even when no
-    // activity is attached.
-    Task task = Task.builder()
-        .action("CLICK_EDIT_PERSONAL_INF")
-        .operationType(1)
-        .build();
-    Kanas.get().addTaskEvent(task);
-    if (activity != null) {
-      activity.startActivity(new Intent(activity, EditProfileActivity.class));
+    // Only a click that actually opens the editor is recorded: nothing is logged or started while
+    // no user is loaded or no activity is attached.
+    if (!mHasUser || activity == null) {
+      return;
     }
+    trackEditInfoClick();
+    activity.startActivity(new Intent(activity, EditProfileActivity.class));
   }
 
   private static void trackEditInfoClick() {
@@ -65,6 +69,11 @@
         .operationType(1)
         .build();
     Kanas.get().addTaskEvent(task);
+  }
+
+  private void updateEditInfoBtn(boolean hasUser) {
+    mHasUser = hasUser;
+    mEditInfoBtn.setEnabled(hasUser);
   }
 
   @Override
@@ -90,11 +99,9 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
-      // The button is only ever enabled here, never disabled, so a later load with no user leaves
-      // it as it was.
-      if (userInfo.mUser != null) {
-        mEditInfoBtn.setEnabled(true);
-      }
+      // The button follows the latest load: it is enabled only while that load carries a user, so
+      // a later load with no user disables it again.
+      updateEditInfoBtn(userInfo.mUser != null);
     }
   };
 }
